When creating or reading the chunks fails, the cleanup in the chunk-building step can replace the real error with a drop failure. If dropping the chunks fails, the task itself is never dropped and stays behind in the database. Cleanup should always attempt both drops, and it should never hide the error that stopped chunking.

getChunk creates a task and then runs callCreateChunk and getTaskChunkInfo inside a try block. Its finally block calls dropChunk and then dropTask in sequence. That cleanup has two weaknesses. First, if dropChunk throws, control leaves the finally block at once, so dropTask never runs and the task remains in the database. That contradicts the comment's promise that no task stays behind. Second, when the try body has already thrown, for example because CREATE_CHUNKS_BY_ROWID fails on a missing privilege, any SQLException from the drops replaces it. The caller then sees the drop error instead of the cause that matters.

The straightforward remedy is to run each drop under its own catch. I want to collect failures rather than stop at the first one. I put this in a small private helper that returns the first cleanup SQLException, with any second one attached as suppressed, or null when both drops succeed. getChunk records whatever the try body throws, as an SQLException or RuntimeException, and rethrows it unchanged. In finally, a cleanup error is added as suppressed to that recorded failure, or it is thrown when the body succeeded. Try-with-resources uses this same suppression model, and the file already relies on it, so the behaviour matches what callers get from the statement closing. Swallowing cleanup errors entirely would be simpler, but on the success path a failed drop should still surface as it does today.

Take two examples. If callCreateChunk throws E1 and dropChunk throws E2, the present code propagates E2 and skips dropTask. The new code attempts dropTask too and propagates E1 with E2 suppressed. If chunking succeeds and only dropTask fails with E3, both versions throw E3, so the success-path behaviour is unchanged. If everything succeeds, the ChunkData is returned as before.

The multi-catch rethrow keeps getChunk's throws clause at SQLException. Errors are not caught, which is the same as today. A test should mock a Connection whose DROP_CHUNKS call fails, and check that DROP_TASK is still invoked. It should also check that a failure in CREATE_CHUNKS_BY_ROWID reaches the caller with the drop failure listed under getSuppressed.

@@ -127,6 +127,36 @@
       cstmt.setString(1,taskName);
       cstmt.execute();
     }
+  }
+
+
+  /**
+   * Drops the task's chunks and then the task; the task is dropped even when dropping the chunks
+   * fails. Returns the first failure with any later one suppressed, or null if both succeed.
+   */
+  private static SQLException cleanupTask(Connection con, String taskName)
+  {
+    SQLException rval = null;
+    try
+    {
+      dropChunk(con,taskName);
+    }
+    catch (SQLException e)
+    {
+      rval = e;
+    }
+    try
+    {
+      dropTask(con,taskName);
+    }
+    catch (SQLException e)
+    {
+      if (rval == null)
+        rval = e;
+      else
+        rval.addSuppressed(e);
+    }
+    return rval;
   }
 
 
@@ -322,6 +352,7 @@
     createTask(con,taskName,"Task for creating " + taskType);
 
 
+    Exception failure = null;
     try
     {
       long scn = callCreateChunk(con,taskName,owner,table, isRow, chunkSz);
@@ -329,10 +360,22 @@
 
       return getTaskChunkInfo(con, taskName, scn);
     }
+    catch (SQLException | RuntimeException e)
+    {
+      failure = e;
+      throw e;
+    }
     finally
     {
-      dropChunk(con,taskName);
-      dropTask(con,taskName);
+      // A cleanup failure must not hide the error that stopped chunking.
+      SQLException cleanupErr = cleanupTask(con,taskName);
+      if (cleanupErr != null)
+      {
+        if (failure != null)
+          failure.addSuppressed(cleanupErr);
+        else
+          throw cleanupErr;
+      }
     }
   }
 
